The rest countdown can be paused or skipped, but it cannot be made longer. Someone who needs a little more recovery has to pause, guess the time and remember to continue. Tapping the seconds display should add 20 seconds to the rest, with never more than 180 seconds left on the clock. If the count is running it should carry on from the new value without speaking the resume cue; if it is paused it should stay paused and show the new value. The progress bar should remain meaningful when the rest grows beyond its original length.

The rest screen starts with `duration` at 60, turns that into `millisInFuture`, and counts down in ticks of 100 ms. Each tick shows the whole seconds, works out a percentage for the bar and stores the value in `timeRemaining`. The display has no way to take input: the seconds are only ever written to. The only routes to a longer rest are to stop the count, or to let it run out too early for the person using it.

The pieces needed for an extension are mostly here already. The continue handler cancels whatever timer is held and builds a new one from `timeRemaining`. If I raise `timeRemaining` and go through that handler, the new count starts from the longer value. A running timer cannot simply be told to last longer from this code, because it gets its length when it is constructed, so a restart is the natural mechanism.

I considered carrying the extra time in a separate field that each tick adds to what it displays, but the finish path would then have to notice the leftover and start another timer, and every reader of `timeRemaining` would have to know about the second number. Keeping one number that always means the time left is simpler. I also prefer not to write a third anonymous timer, since the two existing ones already repeat the same tick body.

Going through the continue handler has one unwanted effect: it speaks the `sn_weiter` string when the `voz` setting is on. That is right when somebody resumes, but odd when they have only asked for more rest and never stopped. I could skip the cue whenever `isPaused` is false, yet that would also silence a press of continue during a running count, which speaks today. A dedicated flag, `extendingRest`, raised only around the programmatic click, keeps that case as it is. The click runs synchronously on the same thread, so the flag is down again before any other input is handled.

A paused count needs different treatment. The tap must add the time and show it, but must not start anything. There is no tick to refresh the screen then, so the extension has to draw the new value itself. That is my reason for pulling the text and percentage code out of the two ticks into `showRemaining`: the paused case needs exactly the same drawing, and a third copy could drift from the others. The assignment to `timeRemaining` stays in the ticks, and the extension makes its own.

The bar is the subtle part. The percentage is the milliseconds left divided by `duration * 10`. With 45000 ms left, the present lines give 45000 / 600 = 75 and the text 45, and a tap on the text changes neither. If I only added 20000 ms, the tick would compute 65000 / 600 = 108, and the bar would probably sit at full until the count fell back to a minute. So `duration` has to grow with the rest: it becomes the larger of its current value and the whole seconds left. The same tap then gives `duration` 65, the text 65 and 65000 / 650 = 100, and when 39000 ms are left the bar reads 39000 / 650 = 60.

When the added time still fits inside the original minute, the scale should not move. Take a count paused at 10000 ms, showing 10 with the bar at 10000 / 600 = 16. After a tap, `timeRemaining` is 30000, `duration` remains 60, the text reads 30 and the bar goes to 50, with nothing restarted. Pressing continue then counts down from 30 seconds. Whole seconds are truncated when `duration` grows, so a value such as 75999 ms can yield 101; I accept that, because a `ProgressBar` limits progress to its maximum, which is probably 100 in this layout.

I want an upper bound, because taps are easy to repeat by accident and the display should not climb without end. The limit applies to the time left rather than to the total ever added, which matches what the user sees on the clock. Three minutes is a long pause between sets and is reached from a full minute in six quick taps. A tap at 170000 ms therefore gives 180000 rather than 190000. This also makes the arithmetic safe: `duration` never exceeds 180, far from any overflow in `duration * 10`.

`timeRemaining` starts at 0 and is first written by a tick. A tap that arrived before that would turn a 60-second rest into 20 seconds. The first tick probably comes almost at once, but relying on that order is needless when `millisInFuture` is at hand, so I set `timeRemaining` from it in `onCreate`. The other edge is a tap while the screen is already closing. Once the activity is finishing, an extension would restart a count nobody can use, so it returns early in that state.

There is a short window after a pause is flagged in which the old timer has not yet ticked. A tap there sees `isPaused` set and only raises `timeRemaining`; the pending tick then takes the `cancel()` branch and writes nothing, so the added time survives. Some comments have to follow the behaviour as well. Those saying that `timeRemaining` holds just the last ticked value, and that `duration` stays 60, would otherwise become false.

The tap needs no new view or string, since the listener goes on the existing `textView`. The cost is that nothing on the screen advertises it; a visible hint would need text in the resources, which I leave for later. It still has to be checked that no other view in the layout covers the seconds, and that three digits fit in the space they have.

A test should pin down a tap at 45 seconds while running, expecting 65 on the display, a full bar and no resume cue; a tap while paused at 10 seconds, expecting 30, a bar at 50 and no further ticking until continue is pressed; and repeated taps that stop at 180. It should also press continue during a running count and confirm that the cue is still spoken with `voz` on, because that is what the separate flag protects.

@@ -52,7 +52,7 @@
 
 /**
  * State shared between the handlers: isPaused and isCanceled gate every tick, and timeRemaining
- * carries the last ticked value into the next timer.
+ * carries the last ticked value, plus any rest added by tapping the seconds, into the next timer.
  */
 public class Pause_12 extends AppCompatActivity {
 
@@ -81,10 +81,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue control starts its new timer from
-     * this, so a resumed count can repeat up to one 100 ms tick.
+     * Milliseconds left at the last tick that ran, plus any rest added since; the continue control
+     * starts its new timer from this, so a resumed count can repeat up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added by each tap on the seconds, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 20000;
+    /**
+     * Most rest that taps can leave on the clock, in milliseconds.
+     */
+    private static final long MAX_REST_MILLIS = 180000;
+    /**
+     * True only while extendRest restarts a running countdown, so the continue handler skips its
+     * spoken cue.
+     */
+    private boolean extendingRest = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes it once and then clears
@@ -228,6 +241,16 @@
 
         // 60 * 1000 = 60000 ms, computed in int arithmetic and then widened to long.
         long millisInFuture = duration * 1000; // set timer here to sec
+        // Known before the first tick, so an early tap adds to the full rest and not to zero.
+        timeRemaining = millisInFuture;
+
+        // Tapping the seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView instruccion = (ImageView) findViewById(R.id.buttonInfoClases);
         instruccion.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +271,7 @@
                 // Pausing takes effect here: a flagged tick cancels the timer instead of updating,
                 // leaving timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, for example 59950 ms shows as 59.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // duration * 10 is the milliseconds per percent; with 60 s that is 600, so
-                    // 45000 ms left gives 45000 / 600 = 75.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -314,8 +332,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks a resume cue before the countdown restarts.
-                if (sharedPref.getBoolean("voz", true)) {
+                // Speaks a resume cue before the countdown restarts, unless the restart only adds
+                // rest to a count that was already running.
+                if (!extendingRest && sharedPref.getBoolean("voz", true)) {
                     // get the string resource
                     String siguiente = getResources().getString(R.string.sn_weiter);
                     // initialize queue
@@ -328,16 +347,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from timeRemaining, so the text and bar continue from where the pause
-                // left them; duration stays 60, so the percent scale matches the first timer.
+                // Starts from timeRemaining, so the text and bar continue from where the pause or
+                // the added rest left them; both timers scale the bar by the current duration.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
 
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -537,6 +554,39 @@
     }
 
 
+    /**
+     * Shows the given time left as whole seconds and as a share of duration on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, for example 59950 ms shows as 59.
+        textView.setText("" + (millis / 1000));
+        // duration * 10 is the milliseconds per percent; with 60 s that is 600, so
+        // 45000 ms left gives 45000 / 600 = 75.
+        int percent = (int) (millis / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Adds rest up to the maximum. A running countdown goes on from the new value, while a paused
+     * one only shows it and waits for the continue control.
+     */
+    private void extendRest() {
+        // The screen is already closing, so there is no rest left to extend.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+        // A rest longer than the current scale becomes the new full bar.
+        duration = Math.max(duration, (int) (timeRemaining / 1000));
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            // The continue handler replaces the running timer with one that has the new length.
+            extendingRest = true;
+            findViewById(R.id.continuar).performClick();
+            extendingRest = false;
+        }
+    }
+
     private void requestNewInterstitial() {
         // Registers the given device as a test device, so requests from it receive test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
